The constructor of QuanodexCouponModel and its toString each walk through all eight coupon fields, but in different orders, and toString also repeats the same hand-written quoting for every field. Since all eight values are Strings, a mismatched pair compiles without complaint, so these lists need to be easy to check by eye. Make the constructor body follow its own parameter order, and have the quoting rule for the text form stated only once. The constructor signature, the stored values and the exact toString text, including how null fields appear, must stay as they are.

The constructor takes its parameters alphabetically, from couponCode to couponPoints, but its body assigns them in another sequence: couponId first, then couponName, couponImage and couponPoints, with couponCode last. Every assignment is correct today. The trouble is that checking this means jumping back and forth between the signature and the body, and the comment above already warns that all eight are Strings and that a swap still compiles.

The text form has a related weakness. It does follow the alphabetical order, but each line spells out the same fragments by hand: the name, an equals sign with an opening quote, the value, and a closing quote character. That rule appears eight times, and seven of those lines also open with a comma inside the same literal as the name. A dropped quote or misplaced comma in one of them is easy to miss, and any adjustment to the format has to be repeated eight times.

For the constructor I only reorder the assignments so that they run in parallel with the parameters. Each statement copies one parameter into the field of the same name and none reads another field, so their order has no effect on the result. I considered having the constructor call the setters instead, but that would not shorten the list, and it would mean calling overridable methods during construction, which a subclass could intercept. Plain assignments are the safer form. Changing the parameter order to match the old body is out of the question: callers passing eight Strings would still compile and would silently fill the wrong fields.

For toString I put the quoting into a small private static helper, quotedField, which takes a name and a value and returns the name='value' piece. The separators stay in toString, because whether a comma follows depends on a field's position and not on the field itself. A StringBuilder with a check for the first entry would remove the repeated commas too, but it brings in state and a branch for a list that is fixed at eight entries. Reflection over the fields would remove the list altogether, but it would make the printed names and order depend on things outside this method, which is a poor trade for a short text.

Take a coupon whose couponCode is SAVE10 and whose couponDescription is Free coffee. The present expression starts with QuanodexCouponModel{couponCode='SAVE10', couponDescription='Free coffee' and goes on through the remaining fields. With the helper, the first call yields couponCode='SAVE10', toString adds the comma and space, and the second call yields couponDescription='Free coffee', so the joined text is identical. The last entry, couponPoints, gets no separator and is followed directly by the closing brace, as it is now.

Null is the edge case worth care, because an instance may well have fields that were never set. Today a null couponLimit prints as couponLimit='null', since string concatenation turns a null reference into that word. The helper also concatenates, so it gives the same result, and I do not want a guard there that would print something different. A value that itself contains a single quote is not escaped at present and will not be afterwards; the text is meant for reading, and changing that would alter the output.

The comments need only small additions. The constructor comment can say that the body keeps the parameter order, so that the next person to touch it preserves the pairing. The toString comment stays true about order and quotes, and can point to the helper as the place where the format lives. The helper's own comment should record the null behaviour, as it is deliberate.

A test should build a coupon through the eight-argument constructor with eight distinct values and check each getter, which would catch any crossed assignment. It should also compare the whole toString text against a literal for that coupon, and again for an instance from the empty constructor, where every value prints as 'null'. Comparing the complete string matters, since the separators and the closing brace are the parts most easily disturbed by this kind of rearrangement.

@@ -49,18 +49,19 @@
      * Parameters come in alphabetical order of name, couponCode first and couponPoints last, not
      * in field order. All eight are Strings, so swapping two arguments still compiles and stores
      * values in the wrong fields. For example, new QuanodexCouponModel(code, desc, expiry, id,
-     * image, limit, name, points) puts the fourth argument into couponId.
+     * image, limit, name, points) puts the fourth argument into couponId. The body assigns the
+     * fields in parameter order, so the two lists can be checked side by side.
      */
     public QuanodexCouponModel(String couponCode, String couponDescription, String couponExpireDate, String couponId,
                              String couponImage, String couponLimit, String couponName, String couponPoints) {
-        this.couponId = couponId;
-        this.couponName = couponName;
-        this.couponImage = couponImage;
-        this.couponPoints = couponPoints;
+        this.couponCode = couponCode;
         this.couponDescription = couponDescription;
         this.couponExpireDate = couponExpireDate;
+        this.couponId = couponId;
+        this.couponImage = couponImage;
         this.couponLimit = couponLimit;
-        this.couponCode = couponCode;
+        this.couponName = couponName;
+        this.couponPoints = couponPoints;
     }
 
     public String getCouponCode() {
@@ -129,20 +130,28 @@
 
     /**
      * Lists the fields in the same alphabetical order as the constructor parameters, each value in
-     * single quotes.
+     * single quotes as formatted by quotedField.
      */
     @NonNull
     @Override
     public String toString() {
         return "QuanodexCouponModel{" +
-                "couponCode='" + couponCode + '\'' +
-                ", couponDescription='" + couponDescription + '\'' +
-                ", couponExpireDate='" + couponExpireDate + '\'' +
-                ", couponId='" + couponId + '\'' +
-                ", couponImage='" + couponImage + '\'' +
-                ", couponLimit='" + couponLimit + '\'' +
-                ", couponName='" + couponName + '\'' +
-                ", couponPoints='" + couponPoints + '\'' +
+                quotedField("couponCode", couponCode) + ", " +
+                quotedField("couponDescription", couponDescription) + ", " +
+                quotedField("couponExpireDate", couponExpireDate) + ", " +
+                quotedField("couponId", couponId) + ", " +
+                quotedField("couponImage", couponImage) + ", " +
+                quotedField("couponLimit", couponLimit) + ", " +
+                quotedField("couponName", couponName) + ", " +
+                quotedField("couponPoints", couponPoints) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString as name='value'. A null value prints as 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
